Every request for a device is built in isolation: a caller who wants to get one parameter, set another and read it back passes in the fixture or discovered node each time, and the whole address is assembled again for a single request. Let callers settle which device they are talking to once, from a stored fixture or from a discovered node, and then build as many requests to it as the conversation needs. Those requests must draw on the same running sequence as all others. Existing calls that build one request must keep working and produce the same results.

Both public paths do two jobs in one go. createFromFixture and createFromRdmNode work out where a device lives, meaning IP address, net, subnet, universe, UID and label, and in the same statement they say what to ask it. The result is one RdmRequest, and the address that went into it is not handed back in any form the factory can use for the next request.

RDM work with a device is rarely a single question. FixtureSensorControllerImpl builds a DEVICE_INFO request and has another createFromFixture call, and CyreTiaControllerImpl calls createFromFixture in two places as well. Whether those pairs always concern the same fixture still has to be checked, but reading a value, setting it and reading it back is ordinary use, and today each step passes the fixture through the whole path again.

The cause sits in the shape of buildCommand. It takes the address as six loose values next to dradaNix, followed by the command. Since no type stands for the device itself, there is nothing to hold on to between two requests. net, subnet and universe are also three neighbouring Ints, and swapping two of them at a call would compile without complaint.

So I give the address a type. AddressedDevice carries dradaNix and the six resolved values, and it has a request function that takes only the command class, the parameter, its optional data and an optional retry. addressFixture and addressRdmNode produce it. A caller keeps the object for as long as the conversation lasts and asks it for each request in turn.

The obvious alternative is a function that takes a list of commands and returns a list of requests. That suits a fixed series, but it falls short when the second question depends on the first answer, for instance when a response says that more data is waiting. An object that builds requests on demand covers both cases, and a caller with a fixed list can simply map over it.

I make AddressedDevice an inner class because the sender byte and the sequence number belong to the factory. The header comment says that requests built through one factory take the next number in turn, and that has to hold across devices too. If each device object counted for itself, two of them would hand out the same numbers. As an inner class it calls the factory's buildCommand and shares that state. Its constructor is internal, so code outside the module can only get one through the two address functions.

The properties are internal rather than private because the outer class reads them in buildCommand, and Kotlin does not let an outer class see the private members of its inner class. Moving the construction of RdmRequest into the inner class would avoid that, at the price of relocating the uid and sequence handling as well. I prefer to leave that handling where it is and only change where the address comes from.

The existing functions stay as shorthand. createFromFixture addresses the fixture with the port and zalmeVex it has received and calls request once; createFromRdmNode does the same with its node. Neither signature changes, so LightControllerImpl and the other callers compile as before. The fallback to 3 retries, which both paths now spell out separately, moves into request, so a null retry means the same whichever way the request is built.

Take a fixture labelled Spot, on a node at 10.0.0.5 with net 0 and subnet 1, on a port with universe 5, and suppose the factory last issued number 7. Today createFromFixture without a retry passes 10.0.0.5, 0, 1, 5, the UID, Spot and 3 to buildCommand, and the request carries number 8. With the new lines the same seven values reach RdmRequest by way of the device object, and the number is still 8.

Now take a get followed by a set on that fixture. Today this is two createFromFixture calls, each putting the address together, numbered 8 and 9. Afterwards one addressFixture call settles the address, and two request calls on its result give 8 and 9 with identical addressing. If a request to some other device is built in between, it takes 9 and the set takes 10, which is the factory's existing rule and not something I want to alter.

Failure moves slightly for callers who use the new functions directly. A discovered node without an IP, or without a gateway port, throws from addressRdmNode, before any request exists and before a number is used up. In createFromRdmNode the address is still resolved ahead of buildCommand, so the exception there is the same one and arrives at the same point relative to the sequence.

The one new hazard is age. An AddressedDevice is a snapshot: if the fixture is moved to another port or the node changes its address, an object obtained earlier goes on using the old values. That is right for a short exchange and wrong for something kept for hours, so the comment on the class says so. I do not add a refresh, since addressing the device again does exactly that.

addressFixture gives port and zalmeVex default lookups, so that a caller can pass nothing but dradaNix and the fixture. createFromFixture hands its own values over explicitly, which means the defaults in addressFixture are not evaluated on that path and no lookup happens twice. The node lookup throws when the node is missing. The defaults of the two functions should agree, and that is worth a check whenever either of them changes.

Tests should compare a request from createFromFixture with one built through addressFixture, field by field apart from the sequence number, and do the same for the discovered path. LightWorld already builds a factory that can serve for this. Two more cases are worth pinning: alternating requests on two addressed devices yield consecutive numbers without repeats, and several requests on one addressed fixture query the port and the node only once. A null retry should come out as 3 and an explicit one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds RdmRequest objects addressed to a device behind a network node, either from a stored
- * Fixture record or from a discovered RdmNode. Both public paths resolve an IP address, net,
- * subnet, universe, device UID and label, then pass them to buildCommand. buildCommand adds the
+ * Fixture record or from a discovered RdmNode. Both sources resolve an IP address, net, subnet,
+ * universe, device UID and label into an AddressedDevice, which builds any number of requests to
+ * that device; the create functions address a device for a single request. buildCommand adds the
  * last byte of the sender's UID and a running sequence number. The instance holds both as mutable
  * state, so requests built through one factory take the next number in turn.
  */
@@ -34,16 +35,32 @@
     private var uidLastByte: Byte? = null
 
     /**
+     * One device and the way to it, resolved when the object is made; later changes to the fixture
+     * or node are not picked up. Its requests share the factory's sequence number.
+     */
+    inner class AddressedDevice internal constructor(
+        internal val dradaNix: DradaNix,
+        internal val ip: String,
+        internal val net: Int,
+        internal val subnet: Int,
+        internal val universe: Int,
+        internal val uid: HexBytes,
+        internal val model: String,
+    ) {
+        /** Builds the next request to this device; retry falls back to 3. */
+        fun request(
+            commandClass: CommandClass,
+            parameterId: ParameterId,
+            parameterData: ParameterData? = null,
+            retry: Int? = null,
+        ): RdmRequest = buildCommand(this, commandClass, parameterId, parameterData, retry ?: 3)
+    }
+
+    /**
      * Takes the setting's long value and keeps only its low eight bits, so 300 becomes 44.
      */
     private fun buildCommand(
-        dradaNix: DradaNix,
-        ip: String,
-        net: Int,
-        subnet: Int,
-        universe: Int,
-        uid: HexBytes,
-        model: String,
+        device: AddressedDevice,
         commandClass: CommandClass,
         parameterId: ParameterId,
         parameterData: ParameterData?,
@@ -62,13 +79,13 @@
         // sender byte first and the just-incremented sequence number last.
         return RdmRequest(
             uidLast,
-            dradaNix,
-            ip,
-            net,
-            subnet,
-            universe,
-            uid,
-            model,
+            device.dradaNix,
+            device.ip,
+            device.net,
+            device.subnet,
+            device.universe,
+            device.uid,
+            device.model,
             commandClass,
             parameterId,
             parameterData,
@@ -93,18 +110,28 @@
         retry: Int? = null,
     ): RdmRequest {
 
-        return buildCommand(
+        return addressFixture(dradaNix, fixture, port, zalmeVex)
+            .request(commandClass, parameterId, parameterData, retry)
+    }
+
+    /**
+     * Resolves a stored fixture once, for several requests to it. Port and node are looked up when
+     * not passed, and a missing node makes the !! throw.
+     */
+    fun addressFixture(
+        dradaNix: DradaNix,
+        fixture: Fixture,
+        port: OutPort = getPortUseCase.getPort(fixture.portId),
+        zalmeVex: ZalmeVex = getZalmeVexUseCase.getZalmeVex(port.zalmeVexId)!!,
+    ): AddressedDevice {
+        return AddressedDevice(
             dradaNix,
             zalmeVex.ipAddress,
             zalmeVex.net,
             zalmeVex.subNet,
             port.universe,
             HexBytes.fromBytes(fixture.uid.bytes),
-            fixture.name,
-            commandClass,
-            parameterId,
-            parameterData,
-            retry ?: 3
+            fixture.name
         )
     }
 
@@ -121,6 +148,19 @@
         parameterData: ParameterData? = null,
         retry: Int? = null,
     ): RdmRequest {
+        return addressRdmNode(dradaNix, rdmNode, zalmeVex)
+            .request(commandClass, parameterId, parameterData, retry)
+    }
+
+    /**
+     * Resolves a discovered node once, for several requests to it. Throws here, before any request
+     * is built, if the IP or the gateway port's out-universe is missing.
+     */
+    fun addressRdmNode(
+        dradaNix: DradaNix,
+        rdmNode: RdmNode,
+        zalmeVex: dradanix.net.ZalmeVex,
+    ): AddressedDevice {
         val ip = zalmeVex.ip!!.hostAddress!!
         val net = zalmeVex.netSwitch
         val subnet = zalmeVex.subSwitch
@@ -129,18 +169,14 @@
         // The label is the UID's colon-separated hex text.
         val model = rdmNode.uid.toString() //TODO model
 
-        return buildCommand(
+        return AddressedDevice(
             dradaNix,
             ip,
             net,
             subnet,
             universe,
             uid,
-            model,
-            commandClass,
-            parameterId,
-            parameterData,
-            retry ?: 3
+            model
         )
     }
 
